The demonstrativo report reads its database data carelessly. The orgão header query runs twice: once for the crest, city and state, and again to build the orgão list. When no orgão row matches, the code reads city and state with no current row. That throws, and only a generic failure gets logged. A statement is closed only when everything succeeds, and the EXERCICIO cursor that feeds the report is never closed. The report's database access should read each query once, always release its statement, and log a clear message when no orgão is found. The report's output must stay the same.

Today exibirRelatorio builds one SQL string for CONTABIL_ORGAO and runs it through acesso.getQuery. It calls qry.next() once inside an if, taking the crest bytes from column 3 when a row exists. It then reads columns 4 and 5 for cidade and estado outside that if, so they are read whether or not a row exists. After closing the statement it runs the same SQL a second time and loops over every row to build strorg. Everything sits in one try whose catch prints "Falha ao obter orgao." and carries on.

This has three concrete weaknesses. First, the query runs twice whenever the first read does not throw. A comment justifies this by saying the first cursor has already moved past row one, but that only follows from reading the first row apart from the loop. Second, when the query matches nothing, qry.next() returns false and the code still calls qry.getString(4). A JDBC cursor with no current row normally throws at that point. The result is the generic failure message, which cannot be told apart from a real database error, and the second query never runs. Third, qry.getStatement().close() is only reached on the happy path. Any exception leaves the statement open. The EXERCICIO query further down is never closed at all, even after the report is filled and the cursor is no longer needed.

I could keep the current shape and just move the cidade and estado reads inside the if, adding closes to a finally. But the second query would remain, and the method would keep mixing SQL building, cursor handling, parameter filling and report generation in one long body. The cleaner route is to split the orgão work out. One method builds the SQL from whether orgao is empty, and the comment about ordering by ID_ORGAO moves with it. Another runs it once and walks every row. It fills the crest, city and state from the first row only, and appends every row to the list in the same pass. The result comes back in a small private holder class with the crest bytes, cidade, estado and the list, initialised to the same defaults the locals had: null for the crest and empty strings for the rest.

A single pass is correct because the query already orders by column 1. The first row the loop sees is exactly the row the old if (qry.next()) saw. The old second run started from the top of the same ordered result, so it produced the same rows in the same order as the one loop will. The only difference is the theoretical case where the table changes between the two runs, and reading once removes that window.

For releasing statements I add a private helper that takes a ResultSet. It returns at once for null. Otherwise it fetches getStatement(), closes it if not null, and logs any failure instead of throwing. Both queries use it, in finally blocks. Closing the statement through qry.getStatement() is already the file's pattern, so I am not changing how the program releases resources, only making sure it always happens. This needs an import of java.sql.Statement next to the ResultSet import.

I keep acesso.getQuery(sql) outside the try in the orgão method, as it is today. If that call throws an unchecked exception it still propagates as before. If it returns null, qry.next() throws a NullPointerException inside the try, which is caught and logged with the same "Falha ao obter orgao." text. The finally then passes null to the close helper, which returns quietly. The SQL is still printed with System.out.println before the query runs.

The empty-result case gets its own message. I track whether the first row has been taken. If the loop ends without taking it, I print "Nenhum orgao encontrado." instead of letting a cursor exception stand in for it. cidade and estado stay empty strings, so the "municipio" and "estado" parameters get "" exactly as they did when the old code threw. No crest is set, so "logo" is still not put, and the orgão list is "" as before. Nothing a caller sees in the report changes for this case. Only the log line is clearer.

Partial failures behave much as before. If getBytes succeeds on row one and getString(4) throws, the crest is kept and cidade stays empty, as with the old locals. If a later row fails inside the loop, the list holds the rows read so far, which matches the old second pass failing mid-way. One difference: when the old first read failed, the second query never ran and strorg stayed empty. Now the list simply holds whatever was read before the failure. With a failure on row one that is still nothing.

In exibirRelatorio the locals cidade, estado, strorg and the shared sql go away. The brasao_bytes checks and the "municipio", "orgao" and "estado" puts now read from the holder. setor stays a local with its empty value, and the order of the parameter puts is unchanged. I leave the gif_data local alone. The removed comment about running the query again must go, since it would become false. The class comment gets a few words saying the header is read in one pass.

For the EXERCICIO part, qry and sql become locals of that section. qry is declared before the try so the finally can close it. The finally closes the cursor before disposing the progress dialog. The JRResultSetDataSource is consumed entirely inside JasperFillManager.fillReport, and both the viewer and printReport work from the filled JasperPrint. So closing the statement afterwards does not affect what is shown or printed. If the fill itself throws, Util.erro still reports it, and now the cursor is released as well.

Take one example: orgao is the non-empty Global.orgao_publico string, and the in-list matches orgãos 020000 "Prefeitura" and 030000 "Camara". Under the present lines the query runs once to take the crest, city and state of 020000, then again to build "02.00.00 - Prefeitura\n03.00.00 - Camara\n", probably in that masked form from Util.mascarar. Under the new lines one run gives the same crest, city, state and the same two-line list, and the statement is closed in the finally.

A second example: orgao is empty and there is no 020000 row. Today that logs "Falha ao obter orgao." with a cursor error and leaves the statement open. After the change it logs "Nenhum orgao encontrado.", closes the statement, and fills the report with empty city and state just as before.

A test should pin down the two-row case: the header comes from the lowest ID_ORGAO, and the list holds both lines in order. It should also pin down that the query runs once. For the no-row case it should check that "municipio" and "estado" are "" and "logo" is absent. A further check should confirm that the statements of both queries are closed after success and after a forced exception. The constructor, the public parametros field and the exibirRelatorio signature are untouched, so the existing call that constructs the report with Global.orgao_publico and true still compiles and yields the same report.

@@ -1,8 +1,9 @@
 /*
  * Fills the compiled /rpt/DemonstrativoPpaI.jasper template and either shows it in a viewer or
  * prints it. The constructor keeps the connection, the orgão flag, the view choice and the
- * caller's parameter map, and it opens a progress dialog. exibirRelatorio then loads the crest,
- * city, state and orgão names from CONTABIL_ORGAO into that map. It fills the report from the
+ * caller's parameter map, and it opens a progress dialog. exibirRelatorio then reads the crest,
+ * city, state and orgão names from CONTABIL_ORGAO in a single pass and puts them into that map.
+ * Every query's statement is closed once it has been read. It fills the report from the
  * current EXERCICIO row and closes the dialog, so the dialog closes only once exibirRelatorio has
  * run.
  */
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,81 +69,39 @@
     public void exibirRelatorio() {
 
         InputStream gif_data = null;
-        String cidade = "";
-        String estado = "";
         String setor = "";
-        String strorg = "";
-
-        String sql = null;
-
-        // The rows are ordered by ID_ORGAO, so with several orgãos the lowest id supplies the
-        // crest, city and state. With orgao empty, only orgão 020000 is read.
-        if (!orgao.equals("")) {
-            sql = "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO in (" + Global.orgao_publico + ") order by 1";
-        } else {
-            sql = "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
-        }
-
-        System.out.println(sql);
-
-        ResultSet qry = acesso.getQuery(sql);
-
-        byte[] brasao_bytes = null;
-        try {
-
-            if (qry.next()) {
-                brasao_bytes = qry.getBytes(3);
-            }
-
-            cidade = qry.getString(4);
-            estado = qry.getString(5);
-
-            qry.getStatement().close();
-
-            // The query runs again because the first cursor has already moved past row one, and
-            // the loop below needs every row from the start.
-            qry = acesso.getQuery(sql);
-
-            while (qry.next()) {
-                strorg += Util.mascarar("##.##.##", qry.getString(1)) + " - " + qry.getString(2) + "\n";
-            }
-
-            qry.getStatement().close();
-
-        } catch (Exception e) {
-            // Failures are only logged, so the report still runs with the empty-string defaults or
-            // whatever was read before the error.
-            System.out.println("Falha ao obter orgao. " + e);
-        }
+
+        DadosOrgao dados = carregarOrgaos(montarSqlOrgaos());
 
         ImageIcon brasao = new ImageIcon();
 
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        if (dados.brasao != null) {
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(dados.brasao));
         }
 
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
 
         // PASSANDO OS PARAMETROS AUXILIARES
-        parametros.put("municipio", cidade);
-        if (brasao_bytes != null) {
+        parametros.put("municipio", dados.cidade);
+        if (dados.brasao != null) {
             parametros.put("logo", brasao.getImage());
         }
         if (!orgao.equals("")) {
-            parametros.put("orgao", strorg);
+            parametros.put("orgao", dados.lista);
         }
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
-        parametros.put("estado", estado);
+        parametros.put("estado", dados.estado);
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
 
         JasperPrint impressao = null;
+        ResultSet qry = null;
 
         try {
 
-            sql = "SELECT * FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
+            String sql = "SELECT * FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
             qry = acesso.getQuery(sql);
             JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
 
@@ -162,7 +122,87 @@
         } catch (Exception e) {
             Util.erro("Falha ao gerar relatorio.", e);
         } finally {
+            // The EXERCICIO cursor is only read while the report is filled, so it can be released
+            // here whether the report was shown, printed or failed.
+            fecharConsulta(qry);
             progress.dispose();
         }
     }
+
+    /**
+     * The rows are ordered by ID_ORGAO, so with several orgãos the lowest id supplies the crest,
+     * city and state. With orgao empty, only orgão 020000 is read.
+     */
+    private String montarSqlOrgaos() {
+
+        if (!orgao.equals("")) {
+            return "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO in (" + Global.orgao_publico + ") order by 1";
+        }
+
+        return "SELECT ID_ORGAO, NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
+    }
+
+    /**
+     * Reads the orgão rows in one pass: the first row supplies the crest, city and state, and
+     * every row is added to the orgão list. Failures are only logged, so the report still runs
+     * with the empty-string defaults or whatever was read before the error.
+     */
+    private DadosOrgao carregarOrgaos(String sql) {
+
+        DadosOrgao dados = new DadosOrgao();
+
+        System.out.println(sql);
+
+        ResultSet qry = acesso.getQuery(sql);
+
+        try {
+
+            boolean primeiro = true;
+
+            while (qry.next()) {
+                if (primeiro) {
+                    dados.brasao = qry.getBytes(3);
+                    dados.cidade = qry.getString(4);
+                    dados.estado = qry.getString(5);
+                    primeiro = false;
+                }
+                dados.lista += Util.mascarar("##.##.##", qry.getString(1)) + " - " + qry.getString(2) + "\n";
+            }
+
+            if (primeiro) {
+                System.out.println("Nenhum orgao encontrado.");
+            }
+
+        } catch (Exception e) {
+            System.out.println("Falha ao obter orgao. " + e);
+        } finally {
+            fecharConsulta(qry);
+        }
+
+        return dados;
+    }
+
+    private void fecharConsulta(ResultSet qry) {
+
+        if (qry == null) {
+            return;
+        }
+
+        try {
+            Statement stm = qry.getStatement();
+            if (stm != null) {
+                stm.close();
+            }
+        } catch (Exception e) {
+            System.out.println("Falha ao fechar consulta. " + e);
+        }
+    }
+
+    private static class DadosOrgao {
+
+        byte[] brasao = null;
+        String cidade = "";
+        String estado = "";
+        String lista = "";
+    }
 }
